Every binder that fills a seller-show row writes the like and share counts straight into the holder's text views and decides for itself how to show large numbers. One call site caps the like count at "999+", but nothing makes the share count or any other binder follow the same rule. Negative values would be shown raw. The row holder should offer one consistent way to show these counts: capped above 999 as "999+", never negative, and the same for likes and shares. Existing code that sets the text views directly must keep working.

For these counts, the holder only caches views. It looks up the like count and share count as two public `TextView` fields, `plusButtonCount` and `shareButtonCount`, and leaves all formatting to whoever binds the row. I know of one binder that writes `viewHolder.plusButtonCount.setText(item.dz > 999 ? "999+" : (item.dz + ""))`. The display rule for a count therefore lives inside one binding expression and is not tied to the view it formats.

The weakness is the gap between the two count views. They sit side by side in the row and mean the same kind of thing. Still, the holder gives no single place that says how a count is shown. A binder that fills the share count, or a second adapter that reuses the holder, has to copy the ternary or risk showing a five-digit number in a button sized for three. The same expression also lets a negative value through as "-1". A count that went below zero through a bad decrement would show as exactly that.

I want the rule to belong to the holder, because the holder owns these views and is shared by every adapter that builds a seller-show row. It gets two instance methods, `setPlusCount` and `setShareCount`, which write into the matching view. It also gets a public static `formatCount` that turns a number into display text, so code that fills a similar view elsewhere, such as a detail header, can reuse it without a holder. The cap and the overflow suffix become the public constants `MAX_DISPLAY_COUNT` (999) and `COUNT_OVERFLOW_SUFFIX` ("+"). That way nobody has to guess where "999+" comes from.

Another option would be to subclass `TextView` or change the layouts so the count views format themselves. That would touch resources and every layout that uses these ids, for what is only a rule about text. Making the fields private behind setters is also wrong. Binders read and write these fields directly, and callers set colours and drawables on sibling views the same way. The fields stay public, and the new methods sit next to them as the preferred way to write a count.

The methods take a `long`. The count fields on the item are probably `int`, given how they are compared against 999, but a `long` parameter accepts `int` arguments through widening. It also covers a wider field without a second overload. `formatCount` returns `String.valueOf(count)` for ordinary values, the same digits the present `item.dz + ""` produces.

Here are the exact boundaries. A count of 999 is not greater than `MAX_DISPLAY_COUNT`, so it shows as "999", the same as the present ternary. A count of 1000 is greater and shows as "999+", again the same. A count of 0 shows "0". A count of -3 shows "-3" under the present expression but "0" under `formatCount`. That is the only difference for a binder that switches over, and it is deliberate. The overflow text is built as `MAX_DISPLAY_COUNT + COUNT_OVERFLOW_SUFFIX`. Since the constant is an `int` and the suffix a `String`, that concatenates to "999+", not a sum.

I am not adding a null check in the setters. The comment on `initView` already says a missing view shows up only when its field is used. A layout without a count view would fail in `setPlusCount` exactly as it fails today when a binder calls `setText` on the field. Hiding that would let a broken layout bind silently with no count. The delete button is the view that really varies between layouts, and binders already guard it. The count views are expected in every row.

Nothing else in the holder changes. The constructor still runs `initView`. `initView` looks up the same ids, and the pool is still built with 35. Existing binders compile and behave as before because they never have to call the new methods. Moving the known call site over to `setPlusCount(item.dz)` belongs with the binder, not here.

Comments need to match. The file header says binders read and write the fields directly. It should now say that counts are best written through the holder so the cap is shared. The two count fields get short javadoc pointing to their setters, so someone reading the field list sees the preferred path.

A unit test for `formatCount` needs no Android views, since it is a pure static method. It should check -1 gives "0", 0 gives "0", 998 gives "998", 999 gives "999", 1000 gives "999+", and a large `long` such as 5,000,000,000 gives "999+". A second, instrumented or Robolectric test can build a holder from the row layout, call `setPlusCount(1500)` and `setShareCount(12)`, and check that `plusButtonCount` reads "999+" and `shareButtonCount` reads "12". That shows each setter writes to its own view and not its neighbour.

One point for a reviewer: the constants are `public static final` on a `RecyclerView.ViewHolder` subclass. That fits, because the existing pool field is also public and named like a constant. I keep the same naming style instead of moving them into a separate utility class that does not exist yet.

@@ -3,6 +3,10 @@
  * repeated lookups. The constructor runs initView on the inflated row, which fills the public view
  * fields by resource id. A binder then reads and writes these fields directly. Each holder also
  * owns its own pool of CommentWidget objects for the row's comment list.
+ *
+ * The like and share counts are best written through setPlusCount and setShareCount, which share
+ * one display rule (capped at MAX_DISPLAY_COUNT, never negative) so every binder shows counts the
+ * same way.
  */
 package com.jalnetro.market.view.show.common.holder;
 
@@ -32,7 +36,13 @@
     public View divider;
     public LinearLayout plusButton;//点赞按钮
     public LinearLayout shareButton;
+    /**
+     * Share count text. Prefer {@link #setShareCount(long)} so the count is capped like the others.
+     */
     public TextView shareButtonCount;
+    /**
+     * Like count text. Prefer {@link #setPlusCount(long)} so the count is capped like the others.
+     */
     public TextView plusButtonCount;
     public TextView plusButtonTitle;
     public TextView shareButtonTitle;
@@ -58,6 +68,17 @@
      * final, so the pool lives as long as the holder and is not shared between rows.
      */
     public final SimpleObjectPool<CommentWidget> COMMENT_TEXT_POOL = new SimpleObjectPool<>(35);
+
+    /**
+     * Largest count shown as a plain number. Anything above it is shown as this value followed by
+     * {@link #COUNT_OVERFLOW_SUFFIX}.
+     */
+    public static final int MAX_DISPLAY_COUNT = 999;
+
+    /**
+     * Appended to {@link #MAX_DISPLAY_COUNT} when a count goes past it.
+     */
+    public static final String COUNT_OVERFLOW_SUFFIX = "+";
 
     public UniversalSellerShowViewHolder(View itemView) {
         super(itemView);
@@ -96,4 +117,32 @@
         commentArrow = (ImageView) itemView.findViewById(R.id.comment_arrow);
     }
 
+    /**
+     * Shows the like count on {@link #plusButtonCount}, formatted by {@link #formatCount(long)}.
+     */
+    public void setPlusCount(long count) {
+        plusButtonCount.setText(formatCount(count));
+    }
+
+    /**
+     * Shows the share count on {@link #shareButtonCount}, formatted by {@link #formatCount(long)}.
+     */
+    public void setShareCount(long count) {
+        shareButtonCount.setText(formatCount(count));
+    }
+
+    /**
+     * Turns a raw count into the text shown on a row. Values above {@link #MAX_DISPLAY_COUNT}
+     * become "999+", negative values show as "0", and everything else is shown as is.
+     */
+    public static String formatCount(long count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
 }
